When a definition and its callers disagree, app resources silently settle for something else. An unknown theme id gets the first theme, a misspelt colour name gets a state with no value, and a colour can overwrite an app resource of the same name. A resource not translated for the current locale keeps its default value, and a font style without fonts is left out. The screen looks wrong and nothing says why. Please have each of these cases logged with the names involved, without flooding the log in normal use. The resolved values themselves must not change.

The lookups here are all forgiving, and none of them reports that it had to be. `applyTheme` reads `themes[config.themeId]` and falls through to `themes.values.firstOrNull()`. The `themeColors` lambda does a `getOrPut` that creates a `MutableStateFlow(null)` for any name it does not know. The font map is built with `mapNotNull`, so a style whose `font` map is empty drops out of every group. Each fallback is reasonable for a running app, but the author of a definition sees only a wrong colour or font and has no lead to follow.

I want to keep every fallback and report it at the point where it happens. Throwing, or returning something different, would break callers that rely on the leniency: the existing tests ask for a colour called `missing` and expect a null value, and they construct `ResourceStates(emptyMap(), null)` in several places. For the logger I use `java.util.logging`. It comes with the JDK, needs no new dependency and works in plain unit tests. One private logger in the companion object is enough, and because it is static, it is ready before any instance initializer uses it.

The theme warning needs a condition, because "id not found" alone is too broad. `ScreenConfigData.DEFAULT` is what a caller passes when it has not chosen a theme, and its `themeId` probably matches no theme in most definitions. I therefore compare the requested id with `ScreenConfigData.DEFAULT.themeId` and stay quiet when they are equal. Comparing ids rather than whole configs also keeps a config quiet if it has the default id and only overrides some colours. Suppose the themes are `light` and `dark`, in that order, and a caller passes the id `drak`. Today the lookup gives null, `light` is applied and nothing is said. With the change `light` is still applied, and the log has "No theme 'drak'; using 'light'". If the definition has no themes at all, the message says that instead of naming a fallback.

The name collision is the least obvious case. Theme colours and app resources share the `states` map, so a colour named like a resource overwrites that resource's value, and the locale collector can later put the resource's own value back. Which one wins depends on which ran last. I do not want to pick a winner here, since that would change results, but the clash should be visible. The warning goes inside the branch that really changes the value. A state that `getOrPut` has just created already holds the colour, so it never triggers the warning, and neither does reapplying a colour that is already in place.

For unknown colours, the lookup itself gives me a natural limit. The first request for a name creates its state and later requests find it, so logging only on creation gives one line per name. For example, two calls to `getColor("acent")` return the same state holding null today, with no output. Afterwards they return the same state, and the first call alone logs a warning. I set a flag inside `getOrPut` and write the message after the `synchronized` block, so no log handler runs while the lock on `states` is held.

Missing translations get a lower level. A definition may well keep its main language in the default values and list only the others in `localisedString`, so a miss is often intended. I log it at info, as one line per collected locale that lists all the resource keys, instead of one line per resource. A resource with no localised strings at all is not meant to be translated, so it is skipped, and so is a null locale.

Font styles are checked once, while the registry is being built. Only a style with an empty `font` map is reported. A style that merely lacks one group still takes its first font, which is documented behaviour and no fault.

A test can attach a handler to the logger named after the class and pin down the boundaries: one warning for an unknown theme id and none for the default config, one warning for two requests of the same unknown colour, and a collision warning only when the resource's value changes. It should also assert that the resolved colours are the same as before.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import java.util.logging.Logger
 
 /**
  * The app resources of a definition, each a state of its value in the current locale; a locale
@@ -40,6 +41,10 @@
         localeManager?.let { manager ->
             scope.launch {
                 manager.locale.collect { locale ->
+                    val unlocalised = resources.filterValues { lacksVariant(it, locale) }.keys
+                    if (unlocalised.isNotEmpty()) {
+                        resourceLogger.info("App resources $unlocalised have no string for locale '$locale'; their default values stand")
+                    }
                     resources.forEach { (key, resource) ->
                         val state = synchronized(states) { states[key] } ?: return@forEach
                         val value = resolveValue(resource, locale)
@@ -61,12 +66,24 @@
      * it holds), with the colours [config] overrides, into the states by colour name.
      */
     fun applyTheme(config: ScreenConfigData) {
-        val theme = themes[config.themeId] ?: themes.values.firstOrNull()
+        val chosen = themes[config.themeId]
+        val theme = chosen ?: themes.values.firstOrNull()
+        // The default config chooses no theme, so only another id that is not found is worth a warning.
+        if (chosen == null && config.themeId != ScreenConfigData.DEFAULT.themeId) {
+            val fallback = themes.keys.firstOrNull()?.let { "using '$it'" } ?: "the definition has no themes"
+            resourceLogger.warning("No theme '${config.themeId}'; $fallback")
+        }
         val colors = theme?.color.orEmpty() + config.overriddenColors
         colors.forEach { (name, color) ->
             val value = TypedValue(colorValue = color)
             val state = synchronized(states) { states.getOrPut(name) { MutableStateFlow(value) } }
-            if (state.value != value) state.value = value
+            if (state.value != value) {
+                // The two share one state, and a locale change can put the resource's own value back.
+                if (name in resources) {
+                    resourceLogger.warning("Colour '$name' replaces the value of the app resource of the same name")
+                }
+                state.value = value
+            }
         }
     }
 
@@ -81,16 +98,39 @@
         remembered = groups.associateWith { group ->
             fontStyles.mapNotNull { (name, style) -> (style.font[group.orEmpty()] ?: style.font.values.firstOrNull())?.let { name to it } }.toMap()
         }
+        val fontless = fontStyles.filterValues { it.font.isEmpty() }.keys
+        if (fontless.isNotEmpty()) {
+            resourceLogger.warning("Font styles $fontless hold no font; every font group leaves them out")
+        }
         retainObserver = mutableStateOf<String?>(null)
         pendingIndices = mutableStateMapOf<String, FontStyle>()
     }
 
-    override val themeColors = ViewStateHolder.ThemeColors { name -> synchronized(states) { states.getOrPut(name) { MutableStateFlow(null) } } }
+    /** The colour states by name; the first request for an unknown name creates its state and is logged. */
+    override val themeColors = ViewStateHolder.ThemeColors { name ->
+        var unknown = false
+        val state = synchronized(states) {
+            states.getOrPut(name) {
+                unknown = true
+                MutableStateFlow(null)
+            }
+        }
+        if (unknown) {
+            resourceLogger.warning("No colour '$name' in the theme, its overrides or the app resources; it has no value for now")
+        }
+        state
+    }
 
     /** The holder the Resource-scope lookups read. */
     val source: ImageResolver get() = imageResolver
 
     companion object {
+        private val resourceLogger = Logger.getLogger(ResourceStates::class.java.name)
+
+        /** Whether [resource] has localised strings but none for [variant], so that its default value stands. */
+        private fun lacksVariant(resource: ZPResourceData, variant: String?): Boolean =
+            variant != null && resource.localisedString.isNotEmpty() && resource.localisedString[variant] == null
+
         /** The string localised for [variant] when the resource has one, else its default value. */
         @JvmStatic
         fun resolveValue(resource: ZPResourceData, variant: String?): TypedValue? =
